When an external system is based on a template external system, its outbound messages only ever pick up the XSL from the template's outbound message profile. If the template has no profile for the message type but the external system has its own, the profile is ignored. The XSL switch then reads false and the XSL preview is unavailable. The system's own profile should be used as a fallback.

The profile lookup in getOutboundMessageXSL chooses a single external system id with a ternary. It uses getTemplateExternalSystemId when that is not null, and otherwise the system's own getId. It then runs one OutboundMessageProfile query for the message type and that id. Once a template is set, the system's own id is never queried. A profile defined directly on a templated external system is invisible. The method returns an empty string, setXSLSwitch stores a false XSLT_SW on read, and change cannot run the transform preview because that path depends on the same lookup.

The option I want is a fallback, not a change of precedence. The template profile is still queried first whenever a template exists, so every message that resolves to an XSL today still resolves to the same one. Only when that query finds nothing, or when there is no template at all, is the system's own id queried. I considered checking the system's own profile first, because that would let a system override its template. But it would quietly change which XSL existing configurations get. The fallback order adds behaviour only where today's result is an empty string.

Running the same query twice with different bind values calls for a small private helper. It builds the query, binds outboundMessageType and extSystem, and returns the first row cast to OutboundMessageProfile. I am putting it at the end of the class. The HQL text, the bind names and the use of firstRow stay exactly as they are, including the note that only the first matching profile is used. getOutboundMessageXSL keeps its early return for a missing type or external system, and it keeps the final step where a found profile's getOutboundMessageXSL becomes the result. The comment about the template system has to be rewritten to describe the fallback, because as it stands it says the template is used "instead of" the system's own id.

Take a message of type T on external system E, whose template is X, where only the pair (T, E) has a profile with "msg.xsl". Today the lookup queries (T, X), finds nothing, and returns "", so XSLT_SW is false. With the fallback it queries (T, X), finds nothing, queries (T, E) and returns "msg.xsl", so XSLT_SW is true and a change with both switches set runs the transform. If E has no template and (T, E) has a profile, exactly one query runs and the result is unchanged. If both (T, X) and (T, E) have profiles, the template's XSL still wins. The only cost is one extra query, and only for templated systems whose template lacks a profile.

A test should pin down those three cases: a template profile only, an own profile only under a template, and both. It should also cover the case where neither exists, which still yields "" and a false switch. Because setXSLSwitch and change share the lookup, a read check on XSLT_SW and a change check on XSL_TRANSF_SOURCE together cover both consumers.

@@ -200,19 +200,18 @@
 			return xslt;
 		}
 		OutboundMessageType_Id type = sourceOutboundMessage.getType().getId();
+		NotificationExternalId externalSystem = sourceOutboundMessage.getNotificationExternal();
 		// When the external system has a template external system, the profile is looked up under
-		// that template system instead of the system's own id.
-		NotificationExternalId_Id extSys = sourceOutboundMessage.getNotificationExternal().getTemplateExternalSystemId() == null ? sourceOutboundMessage
-				.getNotificationExternal().getId() : sourceOutboundMessage.getNotificationExternal().getTemplateExternalSystemId();
-
-		Query qry = createQuery(
-				"from OutboundMessageProfile profile where profile.id.type.id = :outboundMessageType and profile.id.notificationExternal.id =:extSystem",
-				getClass().getSimpleName());
-		qry.bindId("outboundMessageType", type);
-		qry.bindId("extSystem", extSys);
-
-		// firstRow means only the first matching profile is used if more than one exists.
-		OutboundMessageProfile result = (OutboundMessageProfile) qry.firstRow();
+		// that template system first. If the template has no profile for this type, the system's
+		// own id is tried next, so a system can define a profile its template lacks.
+		NotificationExternalId_Id templateExtSys = externalSystem.getTemplateExternalSystemId();
+		OutboundMessageProfile result = null;
+		if (templateExtSys != null) {
+			result = findOutboundMessageProfile(type, templateExtSys);
+		}
+		if (result == null) {
+			result = findOutboundMessageProfile(type, externalSystem.getId());
+		}
 
 		if (result != null) {
 			xslt = result.getOutboundMessageXSL();
@@ -276,4 +275,20 @@
 			throw LoggedException.wrap(logger, "Unexpected TransformerException", e);
 		}
 	}
+
+	/**
+	 * Returns the outbound message profile for the given type and external system, or null when
+	 * none matches.
+	 */
+	private OutboundMessageProfile findOutboundMessageProfile(OutboundMessageType_Id type,
+			NotificationExternalId_Id extSys) {
+		Query qry = createQuery(
+				"from OutboundMessageProfile profile where profile.id.type.id = :outboundMessageType and profile.id.notificationExternal.id =:extSystem",
+				getClass().getSimpleName());
+		qry.bindId("outboundMessageType", type);
+		qry.bindId("extSystem", extSys);
+
+		// firstRow means only the first matching profile is used if more than one exists.
+		return (OutboundMessageProfile) qry.firstRow();
+	}
 }
